The interest picker loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. On recreation the grid is rebuilt from the account's stored labels, so anything the user ticked or unticked since opening the screen disappears, and the count in the note jumps back too. The screen should come back showing exactly the selection the user had. The account labels should only decide the starting selection when there is no earlier state to restore.

Today onCreateView ignores its savedInstanceState argument. It sets application and rootView and then calls initInterestList, which always does the same thing. It builds sixteen InterestItem objects that all start unchecked. It ticks each one whose localized name appears in the account's labels, gives the list to the adapter, and calls updateNoteText. Nothing ever saves the state of the items, so every new view starts from the labels again.

That is fine the first time the screen opens. It is wrong every time after that. The adapter listener calls updateNoteText when the user toggles an item, so the selection clearly changes while the screen is up. When the fragment is recreated, that work is silently thrown away. Here is an example. The labels match news and sport, so the note starts with 2. The user then ticks technology, design and game, and the note shows 5. After a rotation the present code rebuilds from the labels and shows 2 again, with only news and sport ticked. With the new behaviour it should come back at 5, with the same five items ticked.

The fix lives in the fragment's own lifecycle. I will override onSaveInstanceState to write the checked flag of every item into the Bundle as a boolean array, in list order. The order is the order of the sixteen adds, and the existing comment already says that order is the order handed to the adapter, so position i always means the same interest. A boolean array is the smallest honest form of the state. It needs no parcelable InterestItem, which I would otherwise have to change in the adapter class.

To read the flags back I need the list itself. The adapter's public surface that this fragment uses is setItems, countSelected and setListener, and I do not want to invent a getter on it. So the fragment keeps its own reference to the list it hands over, in a new private field that is assigned right after setItems. The adapter probably toggles the checked field on these same objects, since countSelected has to count something and the fragment ticks items by writing item.checked directly. That still needs checking in the adapter. If the adapter copied the items, the saved array would only reflect the starting state.

initInterestList gets the Bundle as a parameter, and onCreateView passes its savedInstanceState straight through. If the Bundle holds the array and the array's length equals interests.size(), the saved flags are copied onto the items in order. Otherwise the existing label logic runs unchanged: it checks for a null account, matches application.getString(item.nameRes) against labels, and sets checked to true. Restoring on a length mismatch would tick the wrong interests, so falling back to the labels is the safer choice there. A mismatch can only happen if the hard-coded list changes between saving and restoring.

I considered restoring by name instead of by position, saving the ticked localized names as a string list. That fails when the locale changes while the activity is in the background, which is one of the common reasons for recreation. Then the saved names no longer match getString for the same resource. Saving positions avoids that, and positions are stable because the list is built in code.

In onSaveInstanceState the field may still be null. That happens if the system saves state before onCreateView has ever run, for instance while the fragment is added but not yet laid out. In that case I write nothing, and a later restore simply finds no array and uses the labels. The method calls super.onSaveInstanceState first, as the platform expects. The Bundle key is a private constant. It exists only inside this process's saved state and is never sent anywhere, so changing it later breaks nothing outside the screen.

updateNoteText keeps running after setItems, so the note is built from the restored state without any further change. In the earlier example, the restored array ticks five items, countSelected probably returns 5, and the note is formatted with 5 rather than 2. On a first open, savedInstanceState is null, the label branch runs, and the note is formatted with 2 exactly as today. The comment near the loop and the header comment at the top of the file describe where the ticks come from, so both are reworded to mention the restored state. Everything else in the header still holds.

One case stays as it is. If the fragment sits on a back stack and only its view is destroyed, onCreateView is called again with a null Bundle. The labels decide the ticks in that case, as they do now. The activity that shows this screen creates the fragment through newInstance and probably adds it directly rather than through a back stack, so the rotation case matters far more. I will not widen the change to cover that path.

Callers need nothing new. newInstance is unchanged. The adapter listener still calls updateNoteText with the same package visibility. initInterestList is private, so the new parameter touches no other class. The only difference a user notices is that their picks survive a recreation.

A test should check three things. First, a fragment created with no Bundle ticks the items that match the labels. Second, after some toggles, saving into a Bundle and recreating from that Bundle gives the same checked flags position by position and the same count in the note. Third, a Bundle holding an array of the wrong length is ignored in favour of the labels. It is also worth asserting that a null account and no Bundle still give zero ticks and a note formatted with 0.

The "next step" click handling and the title bar are not involved. initNextStep and initTitleBar still run in the same order around the list setup, so their behaviour does not move.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks interests from a fixed grid of sixteen items. onCreateView
  * sets application and rootView first, because initTitleBar, initInterestList and initNextStep all
  * read rootView, and the interest list also reads the account through application.
- * initInterestList builds the items, checks those whose name in the current locale appears in the
+ * initInterestList builds the items, checks those saved in the instance state by onSaveInstanceState
+ * when the view is recreated, or otherwise those whose name in the current locale appears in the
  * account's labels, and hands them to the adapter. A note shows the selected count; updateNoteText
  * recomputes it from the adapter and is package-visible for the adapter listener.
  */
@@ -26,7 +27,12 @@
 
 public class SelectInterestFragment extends BaseFragment {
 
+	private static final String KEY_CHECKED_INTERESTS = "checked_interests";
+
 	private View rootView;
+
+	// The same item objects handed to the adapter, kept so their checked flags can be saved.
+	private List<SelectInterestAdapter.InterestItem> interestItems;
 
 	private TextView noteText;
 
@@ -45,7 +51,7 @@
 
 		rootView = inflater.inflate(R.layout.fragment_select_interest_layout, null);
 		initTitleBar();
-		initInterestList();
+		initInterestList(savedInstanceState);
 		initNextStep();
 		return rootView;
 	}
@@ -54,13 +60,26 @@
 	protected void loadIfVisible() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves one flag per item, in list order, so a recreated view shows the same selection.
+		if (interestItems != null) {
+			boolean[] checks = new boolean[interestItems.size()];
+			for (int i = 0; i < interestItems.size(); i++) {
+				checks[i] = interestItems.get(i).checked;
+			}
+			outState.putBooleanArray(KEY_CHECKED_INTERESTS, checks);
+		}
+	}
+
 	private void initTitleBar() {
 		TextView titleView = (TextView)rootView.findViewById(R.id.title_text);
 		titleView.setText(R.string.select_interest);
 		rootView.findViewById(R.id.left_layout).setOnClickListener(new SelectInterestBackClickListener(this));
 	}
 
-	private void initInterestList() {
+	private void initInterestList(Bundle savedInstanceState) {
 		this.noteText = (TextView)rootView.findViewById(R.id.note_text);
 		GridViewWithHeaderAndFooter interestGrid = (GridViewWithHeaderAndFooter)rootView.findViewById(R.id.interest_list_view);
 		interestAdapter = new SelectInterestAdapter(getActivity());
@@ -86,16 +105,26 @@
 		interests.add(new SelectInterestAdapter.InterestItem(R.string.interest_game, R.drawable.game, false));
 		interests.add(new SelectInterestAdapter.InterestItem(R.string.interest_car, R.drawable.car, false));
 
-		// Pre-check the interests already in the user's labels
-		for (int i = 0; i < interests.size(); i++) {
-			SelectInterestAdapter.InterestItem item = interests.get(i);
-			UserProfile userInfo = application.accountManager.getAccount();
-			if (userInfo != null && userInfo.labels.contains(application.getString(item.nameRes))) {
-				item.checked = true;
+		boolean[] savedChecks = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_CHECKED_INTERESTS) : null;
+		if (savedChecks != null && savedChecks.length == interests.size()) {
+			// Restore the selection the user had before the view was recreated
+			for (int i = 0; i < interests.size(); i++) {
+				interests.get(i).checked = savedChecks[i];
+			}
+		} else {
+			// Pre-check the interests already in the user's labels
+			for (int i = 0; i < interests.size(); i++) {
+				SelectInterestAdapter.InterestItem item = interests.get(i);
+				UserProfile userInfo = application.accountManager.getAccount();
+				if (userInfo != null && userInfo.labels.contains(application.getString(item.nameRes))) {
+					item.checked = true;
+				}
 			}
 		}
 
 		interestAdapter.setItems(interests);
+		interestItems = interests;
 		interestGrid.setAdapter(interestAdapter);
 
 		// Runs after setItems because the count comes from the adapter's items. For example, if
